The update reminder can't be got rid of. Every time it is dismissed, it opens again as long as the installed version is older than the latest one. Its only button opens the store page, and the back key just brings it back. A user who can't or won't update now, for example on a metered connection, is stuck.

We want a second, clearly labelled way to close the reminder that postpones it until the update check next shows it. Closing it any other way should keep re-showing it as today.

A latest-version value that isn't a whole number should no longer crash the app when the dialog closes.

Today the dialog has one positive button. It tries to open the store page for `targetPackage` and silently swallows an `ActivityNotFoundException`. The re-showing is done in `onDismiss`: after `super.onDismiss`, unless the activity is changing configurations, it compares `installedVersion < Integer.valueOf(latestVersion)`. If that holds, it shows a fresh `newInstance(...)` under the tag "calceloldparking". That rule does not care how the dialog was dismissed. Pressing OK, pressing back and touching outside all lead to the same re-show, so the user has no way out short of updating.

The cause is that the fragment keeps no record of what the user chose. `onDismiss` only knows the two version values, so it cannot tell "I saw this and want to be left alone" from any other dismissal. The fix is a small piece of per-instance state, `postponed`, which starts as false. A new negative button sets it, and `onDismiss` checks it before re-showing. Each re-shown instance comes from `newInstance`, which never sets the flag, so it starts false again. One postponement therefore covers exactly one close.

The order of events matters. An `AlertDialog` button calls its `OnClickListener` first and dismisses afterwards, so `postponed` is already true by the time `onDismiss` runs. I leave the positive button alone. Going to the store still re-shows the reminder, so a user who comes back without updating still sees it, which keeps the intent of the nag. The back key and outside touches also stay as they are: they dismiss with `postponed` false and the dialog returns. Only the explicit button postpones.

For the label I use `android.R.string.cancel`. I considered a dedicated "later" text, but that would need a new string resource, and the platform string is already translated everywhere. The flag does not need to be saved in `onSaveInstanceState`. It only matters between the button press and the dismissal that follows straight away, so a rotation can never find it set on a dialog that is still showing.

I also considered dropping the re-show loop entirely and relying on the update check alone. That would change the reminder's behaviour for everyone, when the request is only to give users a way out. A "skip this version" option stored in preferences is another possibility. But whether the dialog appears at all is decided in `UpdateChecker`, which calls `UpdateAppDialogFragment.newInstance(res[1], versionCode, res[0].trim())`. This fragment cannot stop that call, so the postponement honestly lasts until the check next runs, probably at the next launch.

While reworking the re-show rule I move the version comparison into a small `isOutdated()` helper. `Integer.valueOf(latestVersion)` throws `NumberFormatException` for anything that is not a plain integer, and a null `latestVersion` throws as well. Because this happens inside `onDismiss`, one bad value from the remote source crashes the app the moment the user closes the dialog. The helper returns false for a null or unreadable value and otherwise compares `installedVersion < Integer.parseInt(latestVersion.trim())`. That gives the same result as before for every numeric string. The trim is redundant with the caller's `trim()` but harmless. If the version can't be read, there is no basis for nagging, so not re-showing is the sensible default.

Some examples. With `installedVersion` 12 and `latestVersion` "15", pressing OK or back gives `12 < 15` and the dialog returns, both now and afterwards. Pressing the new Cancel button sets `postponed` to true, `onDismiss` skips the re-show, and the dialog stays closed. With `latestVersion` "1.5", the current code throws on any dismissal that is not part of a rotation. The new `isOutdated()` returns false, so the dialog just closes. With `latestVersion` "12" against 12, neither version re-shows.

The `isChangingConfigurations()` check keeps its place and stays first in the condition. A rotation still leaves the re-show to the restored dialog, and `isOutdated()` is not even evaluated then. The class comment and the `onDismiss` comments currently describe an unconditional loop, so I rewrite them to mention the postpone button. Nothing a caller passes or receives changes: `newInstance` keeps its signature and arguments, and the tag stays "calceloldparking".

A test should drive the dialog in a fragment scenario and pin down four things. Clicking the negative button leaves no fragment under "calceloldparking" afterwards. Clicking the positive button, with a stubbed activity result, leaves a new one there. Pressing back re-adds it. Building it with `latestVersion` "abc" and dismissing it does not throw. It is also worth checking that a rotation while the dialog is up still ends with exactly one dialog, since that path must not change.

@@ -14,7 +14,8 @@
 import com.dorveren.route.finder.R;
 
 /**
- * Dialog to show and notify user of newer versions of app
+ * Dialog to show and notify user of newer versions of app.
+ * The user can postpone the reminder, otherwise it keeps coming back while the app is outdated.
  */
 public class UpdateAppDialogFragment extends DialogFragment {
 
@@ -22,6 +23,10 @@
     String targetPackage = "";
     String latestVersion;
     int installedVersion;
+    /**
+     * Set when the user chooses to postpone the update, so the dismiss does not show the dialog again
+     */
+    boolean postponed = false;
 
     /**
      * Static method to return this fragment
@@ -64,20 +69,43 @@
                 }
             }
         });
+        // Lets the user close the reminder without it coming straight back
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                postponed = true;
+            }
+        });
         return builder.create();
     }
 
     /**
-     * Shows the dialog again while the installed version is still older
+     * Shows the dialog again while the installed version is still older, unless the user postponed it
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Shows the dialog again after every dismiss while the installed version is older, so it
-        // keeps reappearing until the app is updated; a rotation's dismiss leaves that to the
-        // restored dialog.
-        if(!getActivity().isChangingConfigurations() && installedVersion < Integer.valueOf(latestVersion)) {
+        // keeps reappearing until the app is updated or the user postpones it with the cancel
+        // button; a rotation's dismiss leaves that to the restored dialog.
+        if(!getActivity().isChangingConfigurations() && !postponed && isOutdated()) {
             newInstance(targetPackage, installedVersion, latestVersion).show(getActivity().getSupportFragmentManager(), "calceloldparking");
         }
     }
+
+    /**
+     * Compares the installed version with the latest one
+     * @return true if the latest version is a number above the installed version
+     */
+    private boolean isOutdated() {
+        if (latestVersion == null) {
+            return false;
+        }
+        try {
+            return installedVersion < Integer.parseInt(latestVersion.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable version gives no reason to keep reminding the user
+            return false;
+        }
+    }
 }
